On the "my houses / my customers" list screen, a server reply is applied to whichever tab (sale or rent) is showing when it arrives. It should be applied to the tab that asked for it. If the user switches tabs while a page is still loading, several things go wrong. The rows can land in the other tab's list. The other tab's page counter moves on, so its next load-more skips a page. An empty or failed reply for the tab just left can cover the visible list with an empty picture or error view. Each reply should update only its own tab, and it should leave the visible tab's overlays alone.

The screen has two tabs that share one activity, and the field type says which one is on screen. The class comment says that field decides which tab each request, counter and adapter touches. The type field's own doc says every request, page counter and adapter lookup is keyed by it. For sending a request that is right. For handling the reply it is wrong: the three callbacks built by iHttpCallBackF, iHttpCallBackK and iHttpCallBackGenK all read type when the reply comes in, not when the request went out.

The success branches show this most clearly. Each one increments currentMaiMaiPage or currentZuLinPage depending on type.equals(Param.MAIMAI). It then hands bean.getResult() to followFangKePresenter.setListData or setListKeData, passing type. The presenter very probably uses that string to choose between the dataMaiMai… and dataZuLin… callbacks, and those fill maiMaiAdapter or zuLinAdapter. So the tab on screen at arrival time decides both the counter and the adapter.

The empty and failure branches have a related problem. showNetError(code, rlList) and showEmpty(rlList, …) both draw over rlList, and layoutEx.hideEx() clears whatever overlay is there. A reply for a tab the user has already left can therefore hide the visible tab's empty picture. It can also put an error view or an empty picture over a list that has nothing to do with that reply.

Here is a concrete case on the follow-houses screen, "我的跟进房源". The sale tab starts and its page one is requested. The user taps the rent tab before the reply arrives, and that tab, having nothing loaded, probably sends its own page-one request. Now the sale reply comes back with rows. Because type is now Param.ZULIN, currentZuLinPage goes from 1 to 2 and the sale houses are handed over with Param.ZULIN, so they fill the rent list. currentMaiMaiPage stays at 1. When the rent reply arrives, currentZuLinPage goes from 2 to 3 and the rent rows replace the wrong ones. The next pull-up on rent then asks for page 3, and page 2 is never shown.

A second case: the same switch happens, but the sale reply is empty. The empty branch sees currentZuLinPage == 1 and puts the mo_follow picture over rlList while the rent tab is still waiting for its own data.

The fix needs two things. Each reply must know which tab it belongs to. Replies for a tab that is not on screen must leave the overlay alone.

For the first part, I capture type into a final local, requestType, at the top of each callback factory, before the anonymous class is created. The factories are called while the request is being sent, which is also when type names the requesting tab. As a result, requestType is exactly the tab the request was built for. This needs no change to the five fetch methods, their parameters or the Api calls. Those keep reading type to choose the list kind and page number, which is correct at send time. The anonymous classes already capture the isRefresh parameter, so capturing one more local fits the existing style.

I considered passing the tab through getData and each fetch method as an extra parameter. That would change six signatures and still read type at the same moment, so capturing inside the factory is smaller and gives the same value.

On success, the counter increment becomes a small helper, advancePage(requestType). It moves the counter of the requesting tab, and the presenter is given requestType instead of type. The rows then go to the adapter of the tab that asked. That adapter should already exist, because a tab's adapter is probably built before that tab sends its first request. Three copies of the same five-line increment collapse into one place, so the routing rule cannot drift between callbacks.

For the overlays, a second helper, isShownTab(requestType), compares the captured tab with the current type. failure calls showNetError only for the visible tab. callBack calls layoutEx.hideEx() only for the visible tab. closeLoading(isRefresh) still runs in every case, as before, so spinners always stop.

In the empty branch I return early when the reply is for a hidden tab. Inside that branch the existing code keeps using type, and after the guard that is the same value as requestType, so the picture and text choices per screen are untouched.

The early return leaves the hidden tab's counter where it was. For a first page that means the counter is still 1, so the tab asks again when it is shown, and the empty picture appears then, over the right list. For a later page it means load-more is not marked finished yet. The next pull-up asks for the same page again, gets the empty reply on screen, and only then ends paging. That costs one extra request, which is acceptable.

Under the new lines, the first example goes like this. The sale reply sets currentMaiMaiPage to 2 and fills the sale list, and currentZuLinPage stays 1. The rent reply then sets currentZuLinPage to 2 and fills the rent list, so the next rent pull-up asks for page 2. In the second example, the empty sale reply changes nothing on screen, and currentMaiMaiPage stays 1.

Replies for the visible tab behave exactly as before, because requestType equals type for them. That includes onErrorClick replaying the request, since an error view now only ever belongs to the visible tab. The two comments that promise type keys every counter and adapter become false, so I rewrite them to say that a reply is keyed by the tab captured when its request was sent. I also rewrite the failure and hideEx comments in the house callback.

A test should switch tabs between sending and answering a request. It should check that the rows reach the requesting tab's adapter and that only that tab's counter moves. It should also check that an empty or failed reply for the hidden tab neither shows nor hides anything on rlList, and that the counter of an empty hidden first page is still 1 afterwards.

@@ -7,7 +7,9 @@
  * callback either shows an empty state or moves the page counter on and passes the rows to
  * FollowFangKePresenter. The data…Callback methods here replace or append adapter rows, and
  * EventBus events reload a tab or remove single rows. The field type decides which tab each
- * request, counter and adapter touches, so it must be set before getData runs.
+ * request is sent for, so it must be set before getData runs; each callback keeps the tab its
+ * request was sent for, so a reply that arrives after a tab switch still moves that tab's counter
+ * and fills that tab's adapter.
  */
 package com.braretix.fangyou.agent.business.myadd;
 
@@ -111,7 +113,8 @@
 
     /**
      * Current tab, Param.MAIMAI or Param.ZULIN; it stays sale unless the "tabs_type" extra is
-     * non-empty, and every request, page counter and adapter lookup is keyed by it.
+     * non-empty. Every new request and adapter lookup is keyed by it, but a reply is keyed by the
+     * tab captured when its request was sent, because the user may switch tabs before it arrives.
      */
     private String type = Param.MAIMAI;
     /**
@@ -555,24 +558,38 @@
      * 请求结果回调
      */
     private HttpUtil.IHttpCallBack iHttpCallBackF(boolean isRefresh) {
+        // Taken while the request is being sent, so it names the tab this request is for even if
+        // type changes before the reply arrives.
+        final String requestType = type;
         return new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
             @Override
             public void failure(int code) {
-                // On failure the error view covers rlList and the spinner is closed; the counter
-                // is not advanced, so a retry asks for the same page.
-                showNetError(code, rlList);
+                // On failure the error view covers rlList only when the request belongs to the
+                // visible tab, and the spinner is closed either way; the counter is not advanced,
+                // so a retry asks for the same page.
+                if (isShownTab(requestType)) {
+                    showNetError(code, rlList);
+                }
                 closeLoading(isRefresh);
             }
 
             @Override
             public void callBack(DelegationsSearchBean bean) {
-                // Hides any earlier error or empty overlay before showing the new result.
-                layoutEx.hideEx();
+                // Hides any earlier error or empty overlay before showing the new result, unless
+                // the reply is for a tab the user has already left.
+                if (isShownTab(requestType)) {
+                    layoutEx.hideEx();
+                }
                 closeLoading(isRefresh);
                 // An empty page on page 1 shows the empty-state picture. On a later page the
                 // loaded rows stay and load-more is marked finished; for example, sale pages 1 and
                 // 2 loaded leave the counter at 3, and an empty page 3 ends the sale tab's paging.
                 if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
+                    // An empty reply for a hidden tab changes nothing, so its counter stays where
+                    // it was and the tab asks again when it is shown or pulled up.
+                    if (!isShownTab(requestType)) {
+                        return;
+                    }
                     // The picture and text depend on the screen: a follow screen gets the follow
                     // image, anything else the new-house image.
                     if (title.equals(MyAddActivity.this.GEN_JIN_F)) {//跟进
@@ -605,32 +622,36 @@
                         }
                     }
                 } else {
-                    // The counter moves on before the rows are handed off, so it always names the
-                    // next page to fetch.
-                    if (type.equals(Param.MAIMAI)) {
-                        currentMaiMaiPage++;
-                    } else {
-                        currentZuLinPage++;
-                    }
-                    followFangKePresenter.setListData(bean.getResult(), type, isRefresh);
+                    // The requesting tab's counter moves on before the rows are handed off, so it
+                    // always names the next page to fetch, and the rows go to that tab's adapter.
+                    advancePage(requestType);
+                    followFangKePresenter.setListData(bean.getResult(), requestType, isRefresh);
                 }
             }
         };
     }
 
     private HttpUtil.IHttpCallBack iHttpCallBackK(boolean isRefresh) {
+        final String requestType = type;
         return new HttpUtil.IHttpCallBack<BuySearchBean>() {
             @Override
             public void failure(int code) {
-                showNetError(code, rlList);
+                if (isShownTab(requestType)) {
+                    showNetError(code, rlList);
+                }
                 closeLoading(isRefresh);
             }
 
             @Override
             public void callBack(BuySearchBean bean) {
-                layoutEx.hideEx();
+                if (isShownTab(requestType)) {
+                    layoutEx.hideEx();
+                }
                 closeLoading(isRefresh);
                 if (bean == null || bean.getResult().size() <= 0) {
+                    if (!isShownTab(requestType)) {
+                        return;
+                    }
                     // The show-around screen gets its own empty text; the other customer screens
                     // using this callback get the new-customer image.
                     if (title.equals(MyAddActivity.this.DAI_KAN_K)) {//带看
@@ -663,32 +684,36 @@
                         }
                     }
                 } else {
-                    if (type.equals(Param.MAIMAI)) {
-                        currentMaiMaiPage++;
-                    } else {
-                        currentZuLinPage++;
-                    }
-                    followFangKePresenter.setListKeData(bean.getResult(), type, isRefresh);
+                    advancePage(requestType);
+                    followFangKePresenter.setListKeData(bean.getResult(), requestType, isRefresh);
                 }
             }
         };
     }
 
     private HttpUtil.IHttpCallBack iHttpCallBackGenK(boolean isRefresh) {
+        final String requestType = type;
         return new HttpUtil.IHttpCallBack<BuySearchBean>() {
             @Override
             public void failure(int code) {
-                showNetError(code, rlList);
+                if (isShownTab(requestType)) {
+                    showNetError(code, rlList);
+                }
                 closeLoading(isRefresh);
             }
 
             @Override
             public void callBack(BuySearchBean bean) {
-                layoutEx.hideEx();
+                if (isShownTab(requestType)) {
+                    layoutEx.hideEx();
+                }
                 closeLoading(isRefresh);
                 // Same shape as the other callbacks, but every empty case uses the show-around
                 // image with the follow text.
                 if (bean == null || bean.getResult().size() <= 0) {
+                    if (!isShownTab(requestType)) {
+                        return;
+                    }
                     if (type.equals(Param.MAIMAI)) {
                         if (currentMaiMaiPage == 1) {
                             showEmpty(rlList, null, R.mipmap.null_dai_kan, R.string.mo_follow);
@@ -703,15 +728,31 @@
                         }
                     }
                 } else {
-                    if (type.equals(Param.MAIMAI)) {
-                        currentMaiMaiPage++;
-                    } else {
-                        currentZuLinPage++;
-                    }
-                    followFangKePresenter.setListKeData(bean.getResult(), type, isRefresh);
+                    advancePage(requestType);
+                    followFangKePresenter.setListKeData(bean.getResult(), requestType, isRefresh);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a reply belongs to the tab on screen; replies for the other tab must not show or
+     * hide the overlay on rlList, which the visible tab is using.
+     */
+    private boolean isShownTab(String requestType) {
+        return requestType.equals(type);
+    }
+
+    /**
+     * Moves on the page counter of the tab a non-empty reply was requested for, whichever tab is
+     * on screen when it arrives.
+     */
+    private void advancePage(String requestType) {
+        if (requestType.equals(Param.MAIMAI)) {
+            currentMaiMaiPage++;
+        } else {
+            currentZuLinPage++;
+        }
     }
 
     /**
